When a load fails in the cache or the server stage, the presenter never ends its loading state. The loading flag stays true and the viewer is not told that loading finished, so an unexpected runtime error can leave a spinner up forever with nothing else on screen.

A failure in either stage should end the loading state just as a server result does, and the viewer should hear about it before the error handler runs. This must hold for subclasses with their own error handling too. Successful loads, the errors handed over and the end telemetry should stay as they are.

The loading state has one way in and, at present, one way out. The comment on the loading field says it is true from onStart until the server result has been delivered, and the code matches: the only place near these lines that calls loadingFinished and sets loading to false is the branch in onCompleted guarded by !fromCache and loading. A load that never produces a server result never reaches that branch.

Failures take exactly that route. The error action in loadFromCache unwraps an ExceptionWrapper if there is one and calls onError with true; the one in loadFromServer does the same with false. Neither touches loading or tells the viewer that loading is over. A cache failure ends the load as well, since the comment in loadFromServer says it is called only once the cache result has been delivered, so no later stage comes along to tidy up.

onError does not make up for this. It forwards a CommonException to handleException on the viewer and ignores everything else. Some viewers may take their spinner down inside handleException, which would still have to be checked, but even then the presenter's own flag stays true. For any other throwable the viewer gets no call at all, and the user is left with a loading view that nothing will remove.

Take a server hook that throws a CommonException. The worker wraps it, the error action sees an ExceptionWrapper and calls onError with the cause and false. Today loading is true before and after that, and loadingFinished is called zero times. With the new code loadingFinished is called once, loading becomes false, and then onError receives the same cause and the same false.

Now take an IllegalStateException thrown in the cache stage. It is not an ExceptionWrapper, so onError gets it directly with true, the instanceof test fails, and nothing visible happens: the flag is still true and the loading view is still up. Afterwards the viewer gets one loadingFinished call and the flag is false. The base onError still ignores the exception itself, because deciding how to present unexpected errors is a separate question.

The obvious spot for the fix is the base onError, but I don't want it there. That method is meant to be overridden and carries no CallSuper annotation next to it, unlike what the completion side demands of its overrides. A subclass that replaces it without calling super would keep the stuck state, and it has no reason to suspect so. The error actions run for every failure whatever the subclass does, so that is where the state has to end.

The order matters too. I end the loading state before calling onError, not after. A viewer may switch to an error view in handleException, and a loadingFinished arriving afterwards could put the ordinary content back over it. An override of onError may also start a new load as a retry; ending the state afterwards could then clear the flag that the retry has just set. Going first avoids both.

The two error actions are identical apart from the boolean they pass, so adding the same step to each would mean keeping two longer copies in agreement. I fold them into one private factory, newStageErrorAction, that takes the stage flag. The unwrapping, the catch around onError and both log messages carry over. Being private, it adds nothing that subclasses could collide with or come to depend on.

The clearing itself goes into a private endLoadingState that both the success path and the failure path use. It returns false when loading is not set and true when it has ended the state, so onCompleted can keep its condition in the same shape. A cache result still short-circuits on !fromCache and never gets as far as the helper, which leaves the loading view up between the stages as it does now.

I deliberately leave the end telemetry inside onCompleted. It marks a load that was delivered, and recording it for failures would mix aborted loads into the durations. A failed load therefore still has a start without an end, as it does today. That is also why the helper only reports whether it ended something and does not do the telemetry itself.

There is one trap in the success path. If loadingFinished throws inside onCompleted, the exception probably comes back through the chain's error action, which now wants to end the loading state as well. With the flag still true it would call the same broken method a second time. The helper clears the flag in a finally block, so the second visit finds nothing to end and goes straight on to onError. The viewer still gets its call before the flag changes, as now.

On the failure path, a throwing viewer must not swallow the error report. If the clearing shared a try block with onError, an exception from loadingFinished would skip onError entirely, and today onError is always reached. I give the clearing its own try and log what it throws, so the handler gets its error either way. The existing catch around onError still keeps a bad override from escaping the action.

Overlapping loads stay a limitation. The flag is a single boolean, so if two loads run at once, the first one to fail now ends the state for both, just as the first server result already does. The later success then finds loading false and skips loadingFinished and the end telemetry. Tracking each load separately would be a larger change to a public field that subclasses share, and I don't think this fix should carry it.

Tests should use a recording viewer and schedulers that run immediately. For a failure in each stage, with both a CommonException and a plain runtime exception, they should check one loadingFinished call, loading false, and that call coming before onError with the right stage flag. One case needs an onError override that skips super, and another a loadingFinished that throws, with onError still reached. A plain successful load should still finish exactly once, on the server result.

@@ -4,8 +4,8 @@
  * cache worker runs onLoadFromCache on an IO thread, and its master, back on the main thread,
  * calls onCompleted with fromCache true and then starts the server chain, which does the same with
  * onLoadFromServer and fromCache false. Subclasses override the load hooks and onCompleted,
- * sharing the loading and completed flags with the masters, and a failure in either stage reaches
- * onError with that stage's flag.
+ * sharing the loading and completed flags with the masters. A failure in either stage ends the
+ * load: the loading state is cleared first, then onError gets the error with that stage's flag.
  */
 package com.melnofen.android.base.mvp;
 
@@ -73,7 +73,8 @@
   }
 
   /**
-   * True from {@link #onStart()} until the server result has been delivered.
+   * True from {@link #onStart()} until the server result has been delivered or either stage has
+   * failed.
    */
   public boolean loading = false;
 
@@ -91,46 +92,14 @@
     // the cache chain is subscribed; the server chain later gets RxPresenter's default start
     // action, so onStart runs once per load.
     execute(new DataWrapper<>(param), getStartAction(), getCacheWorker(),
-        getCacheMaster(param), new Action1<Throwable>() {
-          @Override
-          public void call(Throwable error) {
-            // The try block stops an exception thrown by an onError override from escaping the
-            // error action; it is logged instead.
-            try {
-              // The workers wrap CommonException in ExceptionWrapper, so the cause is unwrapped
-              // here to hand onError the original exception, which it can then pass to the viewer.
-              if (error instanceof ExceptionWrapper) {
-                onError(error.getCause(), true);
-              } else {
-                onError(error, true);
-              }
-            } catch (Exception e) {
-              Logr.error(TAG, "Fatal exception happened when processing error.");
-              Logr.error(TAG, "Original exception.", e);
-            }
-          }
-        });
+        getCacheMaster(param), newStageErrorAction(true));
   }
 
   public void loadFromServer(final P param) {
     // Called only from the cache master once the cache result has been delivered, so an error in
     // the cache stage ends the load without querying the server.
     execute(new DataWrapper<>(param), getServerWorker(), getServerMaster(),
-        new Action1<Throwable>() {
-          @Override
-          public void call(Throwable error) {
-            try {
-              if (error instanceof ExceptionWrapper) {
-                onError(error.getCause(), false);
-              } else {
-                onError(error, false);
-              }
-            } catch (Exception e) {
-              Logr.error(TAG, "Fatal exception happened when processing error.");
-              Logr.error(TAG, "Original exception.", e);
-            }
-          }
-        });
+        newStageErrorAction(false));
   }
 
   /**
@@ -144,12 +113,10 @@
   @MainThread
   @Override
   public void onCompleted(R result, boolean fromCache) {
-    // Only the server result clears the loading state; a cache result leaves the loading view up,
-    // and the loading check skips loadingFinished and the end telemetry when onStart has not set
-    // the flag.
-    if(!fromCache&&loading){
-      getViewer().loadingFinished();
-      loading = false;
+    // Of the two results only the server one clears the loading state; a cache result leaves the
+    // loading view up. When the loading flag is not set, endLoadingState does nothing and the end
+    // telemetry is skipped as well.
+    if(!fromCache&&endLoadingState()){
       PerfInfo perfInfo = getPerfInfo();
       if (null!=perfInfo){
         TelemetryKit.getInstance().getLogManager().getLogger(perfInfo.loggerName)
@@ -172,10 +139,62 @@
   @Override
   public void onError(Throwable e, boolean fromCache) {
     // Only CommonException errors reach the viewer; other throwables are ignored here unless a
-    // subclass overrides this method.
+    // subclass overrides this method. The error action has ended the loading state by now.
     if (e instanceof CommonException) {
       getViewer().handleException((CommonException) e);
     }
+  }
+
+  /**
+   * Tells the viewer that loading is over and clears the loading flag, if the flag is set.
+   *
+   * @return True if this call ended the loading state, false if there was none to end
+   */
+  @MainThread
+  private boolean endLoadingState() {
+    if (!loading) {
+      return false;
+    }
+
+    // The flag is cleared even when the viewer throws, so that an error action running afterwards
+    // does not call the failing viewer again.
+    try {
+      getViewer().loadingFinished();
+    } finally {
+      loading = false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the error action of one stage. It ends the loading state itself, so this does not
+   * depend on onError overrides calling super.
+   */
+  @NonNull
+  private Action1<Throwable> newStageErrorAction(final boolean fromCache) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        // This comes before onError, which may show an error view or start a new load. A failure
+        // here is logged and must not keep the error from reaching onError.
+        try {
+          endLoadingState();
+        } catch (Exception e) {
+          Logr.error(TAG, "Failed to end the loading state after an error.", e);
+        }
+
+        // The try block stops an exception thrown by an onError override from escaping the
+        // error action; it is logged instead.
+        try {
+          // The workers wrap CommonException in ExceptionWrapper, so the cause is unwrapped
+          // here to hand onError the original exception, which it can then pass to the viewer.
+          onError(error instanceof ExceptionWrapper ? error.getCause() : error, fromCache);
+        } catch (Exception e) {
+          Logr.error(TAG, "Fatal exception happened when processing error.");
+          Logr.error(TAG, "Original exception.", e);
+        }
+      }
+    };
   }
 
   /**
